The card entry stage of the payment screen does not hold on to the chosen card type properly. If the screen is recreated during entry, the user is put back on the type menu. Where name on card is unsupported, choosing credit or debit, or getting a card-type error, still reveals the name field, although the name is never sent. A card-type error also flags the name as missing when it is filled in, and the name field is asked to take focus while the menu is still up. Entry should survive recreation, show and flag the name only when that is justified, and focus it when entry opens.

The screen has two stages, a type menu and a card entry section, and typeSelected tells them apart. Next to it sit isPrepaid and cardValid, and each listener has to set the right fields and then call the right helpers. A type button, for example, assigns typeSelected, logs an event, calls updatePrepaidToggle and then calls showMenu(false). The view properties are therefore written from several functions, and those functions do not agree with each other.

The clearest disagreement is over nameOnCard. When model.supportNameOnCard is false, setUiListeners hides the field, and its comment says that this holds for the whole screen. But updatePrepaidToggle sets nameOnCard.isGone to false whenever prepaid is false, without looking at supportNameOnCard. Take supportNameOnCard as false and a tap on credit: the field starts hidden, updatePrepaidToggle(false) runs, and the field becomes visible. Whatever the user types there is dropped, because the Done handler passes null for the name in that case. With the new code the same tap leaves the field hidden, because its visibility comes from needsNameOnCard(), which is false.

The second gap is recreation. onViewCreated always ends with showMenu(true), which resets typeSelected to NONE, and nothing here writes the choice to a Bundle. Suppose the user has tapped debit and the activity is then recreated. Today the new fragment opens on the menu and the user has to choose again. With the new code the Bundle holds "DEBIT" and false for the prepaid mode, restoreEntry rebuilds that state, and the entry section is shown straight away.

Both gaps have the same cause: no single value describes the screen. I could patch updatePrepaidToggle with one more condition and save typeSelected separately, but the restore path would then have to repeat the sequence of calls that a button tap makes, and it could drift from that sequence later. I prefer one immutable EntryState, replaced through updateEntry and applied to the views by renderEntry. Restoring then means building the value and rendering it, with no tap to imitate.

EntryState holds the type, isPrepaid, cardValid and prepaidRejected. It may look as if isPrepaid could be derived from the type, but it cannot. After a card-type error the current code sets isPrepaid to false while typeSelected stays PREPAID, so the title still says prepaid although a name is now required. I keep that behaviour, which means both values are needed and both have to be saved. If only the type were saved, a rejected prepaid entry would come back with the name field hidden again.

prepaidRejected stands for the visible error message, and I leave it out of the Bundle. The card-valid callback hides that message on every call, and the card input probably calls it while its contents are being restored, so a saved flag would hardly outlast startup. cardValid is not saved either, because the input has to report validity for whatever it actually contains. Until it does, Done stays disabled, which is the safe default. The cvc field remains separate, since it is data for onSubmit and has no effect on the layout.

The card-type error needs more care once entry can be restored. The observer currently sets the missing-name error on nameOnCard for every true value, whatever the field contains. If the user fills in a name under credit, goes back, picks prepaid and is then rejected, the name "J Doe" reappears marked as missing. With the new code the error is set only when a name is needed and the text is blank, so "J Doe" is left alone and an empty field is still flagged.

That check also matters because cardTypeError may deliver its last value again to a new observer after recreation. Whether the view model clears the value still has to be checked. If it does not, a restored entry section shows the rejection message again and asks for the name, which fits the last answer for a card that was just rejected. A name that has already been filled in is at least no longer called missing.

Where name on card is unsupported, I still show the prepaid error when the model reports one, as the observer does today. Hiding it to match the old comment in setUiListeners would leave the user with a Done button that appears to do nothing. Only the name field and its missing-name error stay away in that configuration.

Focus is the remaining mismatch. setUiListeners posts requestFocus on nameOnCard 300 ms after setup, and at that point the screen is normally on the menu with the entry section gone. I move the request to openEntry, so that it runs when credit or debit is chosen and a name is needed. The delay and the checkBinding guard stay. Since the user can go back within those 300 ms, the posted block also checks that an entry type is still selected.

The title needs its own timing. PaymentActivity finds this fragment with findFragmentById and casts it to PaymentFragment, so the fragment's view may well be created while the activity is still setting itself up. Calling setTitleText from onViewCreated would then be risky, and the activity might overwrite the title afterwards. I therefore set a restored title in onStart, and only when a type is selected. The first opening on the menu still leaves the activity's title alone.

Giving each CardType its title resource, with NONE mapped to add_payment, lets updateTitle cover the return to the menu as well. goBack then calls showMenu and updateTitle instead of spelling out the title itself. Its contract is unchanged: it returns false when it only goes back to the menu, and true after it finishes the activity. The class name, goBack and the CardType constants stay as they are, which is what the host depends on.

Order matters during setup. The card input may call its validity callback as soon as the callback is registered, and that callback now renders. For that reason the state is restored before setUiListeners runs, so an early render already uses the right type. The analytics events keep their names: each type button logs its own event, and showTypeMenu is logged whenever the menu opens. Restoring an entry section logs nothing, because nobody chose anything at that moment.

A test should recreate the activity from each type and expect the entry section, the matching title and the right name field visibility. It should also cover a prepaid entry after a rejection, which must come back with the name required. With supportNameOnCard false, neither a credit tap nor a card-type error may reveal nameOnCard. The last cases are Done staying disabled for a valid card with a blank name when a name is needed, and a filled name not being flagged after a rejection.

@@ -2,9 +2,10 @@
  * Collects a payment card in two stages: a card-type menu (credit, debit, prepaid) comes first,
  * then the card entry section. The Done button sends the card params, an optional name on card and
  * the CVC to PaymentViewModel. Observers on the view model drive the progress dialog, error
- * display, the credit header and navigation after success. The fields typeSelected, isPrepaid,
- * cardValid and cvc are shared by the listeners, and updateDoneButton reads them. The host
- * activity calls goBack to return from the entry section to the menu before it can exit.
+ * display, the credit header and navigation after success. Listeners and observers change the
+ * screen by replacing entryState through updateEntry, and renderEntry applies it to the views. The
+ * chosen card type survives recreation of the screen. The host activity calls goBack to return
+ * from the entry section to the menu before it can exit.
  */
 package com.quaretia.empower.passenger.feature.onboarding.payment
 
@@ -40,9 +41,9 @@
 
 class PaymentFragment : PassengerBindingFragment<FragmentPaymentBinding>() {
     /**
-     * NONE means the type menu is showing; goBack and updateTitle branch on this value.
-     */
-    private var typeSelected = CardType.NONE
+     * Restored in onViewCreated and afterwards replaced only through updateEntry.
+     */
+    private var entryState = EntryState()
     override fun getLayoutBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -51,11 +52,6 @@
     }
 
     private val model: PaymentViewModel by viewModel()
-    /**
-     * When true, the name field is hidden, is not needed to enable Done, and is not sent on
-     * submit.
-     */
-    private var isPrepaid = false
     val appLogger: AppLogger by inject()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,12 +61,40 @@
         // input reports valid.
         binding.paymentInput.postalCodeRequired = true
         binding.paymentButtonDone.isEnabled = false
+        // The state is restored before the listeners are set, because the card input may report
+        // its validity, and so cause a render, as soon as it has a callback.
+        entryState = restoreEntry(savedInstanceState)
         setUiListeners()
         setObservers()
-        // The header stays hidden until the creditForPayment observer decides whether to show it,
-        // and the screen opens on the type menu.
+        // The header stays hidden until the creditForPayment observer decides whether to show it.
+        // The screen opens on the type menu unless a chosen type was restored.
         binding.paymentHeaderText.isInvisible = true
-        showMenu(true)
+        if (entryState.type == CardType.NONE) showMenu() else renderEntry()
+    }
+
+    /**
+     * A restored type gets its title here and not in onViewCreated, where the host activity may
+     * still be setting itself up.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (entryState.type != CardType.NONE) updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_TYPE, entryState.type.name)
+        outState.putBoolean(KEY_IS_PREPAID, entryState.isPrepaid)
+    }
+
+    private fun restoreEntry(savedInstanceState: Bundle?): EntryState {
+        if (savedInstanceState == null) return EntryState()
+        return EntryState(
+            type = CardType.valueOf(
+                savedInstanceState.getString(KEY_CARD_TYPE, CardType.NONE.name)
+            ),
+            isPrepaid = savedInstanceState.getBoolean(KEY_IS_PREPAID)
+        )
     }
 
     private fun setText() {
@@ -88,10 +112,6 @@
     }
 
     /**
-     * Set only by the card-valid callback; updateDoneButton combines it with the name check.
-     */
-    private var cardValid = false
-    /**
      * Filled by cvcTextWatcher and passed to onSubmit separately from the card params; it stays
      * null until the CVC field changes.
      */
@@ -123,13 +143,13 @@
             } else binding.paymentHeaderText.isGone = true
         }
 
-        // On a card-type error the screen drops back to non-prepaid mode with clearError false, so
-        // the prepaid error just shown is not cleared at once, and the name field is flagged as
-        // missing.
-        model.cardTypeError.observe(viewLifecycleOwner) {
-            binding.prepaidCardError.isVisible = it == true
-            if (it) {
-                updatePrepaidToggle(prepaid = false, clearError = false)
+        // On a card-type error the screen shows the prepaid error and drops back to non-prepaid
+        // mode. The name is flagged as missing only if it is needed and still blank.
+        model.cardTypeError.observe(viewLifecycleOwner) { rejected ->
+            updateEntry {
+                copy(isPrepaid = isPrepaid && !rejected, prepaidRejected = rejected)
+            }
+            if (rejected && needsNameOnCard() && binding.nameOnCard.text.isNullOrBlank()) {
                 binding.nameOnCard.error = string(R.string.error_name_on_card_missing)
             }
         }
@@ -143,12 +163,6 @@
     }
 
     private fun setUiListeners() {
-        // Without name-on-card support, both the name field and its prepaid error message are
-        // hidden for the whole screen.
-        if (!model.supportNameOnCard) {
-            binding.prepaidCardError.isGone = true
-            binding.nameOnCard.isGone = true
-        }
         // Skip marks the step as skipped in the view model, then follows the same navigation as a
         // successful submit.
         binding.paymentButtonSkip.setOnClickListener {
@@ -158,9 +172,7 @@
         // Any change in card validity clears a shown prepaid error and rechecks whether Done can
         // be enabled.
         binding.paymentInput.setCardValidCallback { valid, _ ->
-            cardValid = valid
-            binding.prepaidCardError.isGone = true
-            updateDoneButton()
+            updateEntry { copy(cardValid = valid, prepaidRejected = false) }
         }
         binding.nameOnCard.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -189,71 +201,61 @@
                 okAlert(R.string.please_complete_payment_information)
                 return@setThrottledOnClickListener
             }
-            val nameOnCard = if (!isPrepaid && model.supportNameOnCard) {
+            val nameOnCard = if (needsNameOnCard()) {
                 binding.nameOnCard.text.toString()
             } else null
             hideKeyboard(binding.paymentButtonDone)
             model.onSubmit(card, nameOnCard, cvc)
         }
 
-        // Credit and debit both set non-prepaid mode; apart from the logged event, they differ
-        // only in the title that updateTitle shows.
+        // Credit and debit both open entry in non-prepaid mode; apart from the logged event, they
+        // differ only in the title that updateTitle shows.
         binding.paymentTypeCreditButton.setOnClickListener {
-            typeSelected = CardType.CREDIT
             appLogger.event("PaymentMethod", mapOf("state" to "selectedCredit"))
-            updatePrepaidToggle(false)
-            showMenu(false)
+            openEntry(CardType.CREDIT)
         }
         binding.paymentTypeDebitButton.setOnClickListener {
-            typeSelected = CardType.DEBIT
             appLogger.event("PaymentMethod", mapOf("state" to "selectedDebit"))
-            updatePrepaidToggle(false)
-            showMenu(false)
+            openEntry(CardType.DEBIT)
         }
         binding.paymentTypePrepaidButton.setOnClickListener {
-            typeSelected = CardType.PREPAID
             appLogger.event("PaymentMethod", mapOf("state" to "selectedPrepaid"))
-            updatePrepaidToggle(true)
-            showMenu(false)
-        }
-        if(model.supportNameOnCard) {
-            // Focus on the name field is deferred by 300 ms on the main looper, and the call goes
-            // through checkBinding because the view may be gone by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkBinding {
-                    binding.nameOnCard?.requestFocus()
-                }
-            }, 300)
-        }
-    }
+            openEntry(CardType.PREPAID)
+        }
+    }
+
+    /**
+     * Decides whether the name field is shown, is needed to enable Done, and is sent on submit.
+     */
+    private fun needsNameOnCard() = !entryState.isPrepaid && model.supportNameOnCard
 
     /**
      * With the name required, a valid card plus a name of "  " still leaves Done disabled, since a
      * blank name fails isNullOrBlank.
      */
     private fun updateDoneButton() {
-        if (!isPrepaid && model.supportNameOnCard) {
-            val nameValid = !binding.nameOnCard.text.isNullOrBlank()
-            binding.paymentButtonDone.isEnabled = cardValid && nameValid
-        } else {
-            binding.paymentButtonDone.isEnabled = cardValid
-        }
-    }
-
-    /**
-     * clearError defaults to true, so a type selection wipes any earlier prepaid or name error
-     * before switching modes.
-     */
-    private fun updatePrepaidToggle(prepaid: Boolean, clearError: Boolean = true) {
-        if (clearError) {
-            binding.prepaidCardError.isGone = true
-            binding.nameOnCard.error = null
-        }
-        isPrepaid = prepaid
-        if (prepaid)
-            binding.nameOnCard.isGone = true
-        else
-            binding.nameOnCard.isGone = false
+        val nameReady = !needsNameOnCard() || !binding.nameOnCard.text.isNullOrBlank()
+        binding.paymentButtonDone.isEnabled = entryState.cardValid && nameReady
+    }
+
+    private fun updateEntry(change: EntryState.() -> EntryState) {
+        entryState = entryState.change()
+        renderEntry()
+    }
+
+    /**
+     * Applies entryState to the views. On the menu the entry section is gone and Done is
+     * invisible. Skip is visible only during onboarding and is otherwise kept invisible.
+     */
+    private fun renderEntry() {
+        val menuShown = entryState.type == CardType.NONE
+        binding.cardTypeSelection.isVisible = menuShown
+        binding.cardEditSection.isGone = menuShown
+        binding.paymentButtonDone.isInvisible = menuShown
+        binding.nameOnCard.isVisible = needsNameOnCard()
+        binding.prepaidCardError.isVisible = entryState.prepaidRejected
+        if (isOnboarding()) binding.paymentButtonSkip.isVisible = true
+        else binding.paymentButtonSkip.isInvisible = true
         updateDoneButton()
     }
 
@@ -298,58 +300,74 @@
         else EmailActivity.start(activity, true)
     }
 
-    /**
-     * Showing the menu resets typeSelected to NONE and makes Done invisible; hiding the menu
-     * brings back the entry section and Done. Skip is visible only during onboarding and is
-     * otherwise kept invisible.
-     */
-    private fun showMenu(show: Boolean) {
-        if (show) {
-            appLogger.event("PaymentMethod", mapOf("state" to "showTypeMenu"))
-            typeSelected = CardType.NONE
-            binding.cardEditSection.isGone = true
-            binding.cardTypeSelection.isGone = false
-            binding.paymentButtonDone.isInvisible = true
-        } else {
-            binding.cardEditSection.isGone = false
-            binding.cardTypeSelection.isGone = true
-            binding.paymentButtonDone.isGone = false
-        }
-
-        if (isOnboarding()) binding.paymentButtonSkip.isVisible = true
-        else binding.paymentButtonSkip.isInvisible = true
+    private fun showMenu() {
+        appLogger.event("PaymentMethod", mapOf("state" to "showTypeMenu"))
+        updateEntry { copy(type = CardType.NONE) }
+    }
+
+    /**
+     * Opens the entry section for the chosen type and wipes any earlier prepaid or name error.
+     */
+    private fun openEntry(chosen: CardType) {
+        binding.nameOnCard.error = null
+        updateEntry {
+            copy(type = chosen, isPrepaid = chosen == CardType.PREPAID, prepaidRejected = false)
+        }
         updateTitle()
-    }
-
-    /**
-     * The title changes only once a type has been chosen, and only when the host is a
-     * PaymentActivity.
+        if (needsNameOnCard()) focusNameOnCard()
+    }
+
+    /**
+     * Focus is deferred by 300 ms on the main looper. By then the user may be back on the menu, or
+     * the view may be gone, which is why the call goes through checkBinding.
+     */
+    private fun focusNameOnCard() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (entryState.type != CardType.NONE && needsNameOnCard()) {
+                checkBinding {
+                    binding.nameOnCard.requestFocus()
+                }
+            }
+        }, 300)
+    }
+
+    /**
+     * The title changes only when the host is a PaymentActivity.
      */
     private fun updateTitle() {
-        if (typeSelected != CardType.NONE) {
-            val title = when (typeSelected) {
-                CardType.CREDIT -> string(R.string.card_type_credit)
-                CardType.DEBIT -> string(R.string.card_type_debit)
-                CardType.PREPAID -> string(R.string.card_type_prepaid)
-                else -> string(R.string.add_payment)
-            }
-            (requireActivity() as? PaymentActivity)?.setTitleText(title)
-        }
-    }
-
-    enum class CardType {
-        CREDIT, DEBIT, PREPAID, NONE
+        (requireActivity() as? PaymentActivity)?.setTitleText(string(entryState.type.titleRes))
+    }
+
+    enum class CardType(val titleRes: Int) {
+        CREDIT(R.string.card_type_credit),
+        DEBIT(R.string.card_type_debit),
+        PREPAID(R.string.card_type_prepaid),
+        NONE(R.string.add_payment)
+    }
+
+    /**
+     * A type of NONE means the type menu is showing. isPrepaid is separate from the type, because
+     * a card-type error ends prepaid mode while the chosen type stays PREPAID.
+     */
+    private data class EntryState(
+        val type: CardType = CardType.NONE,
+        val isPrepaid: Boolean = false,
+        val cardValid: Boolean = false,
+        val prepaidRejected: Boolean = false
+    )
+
+    companion object {
+        private const val KEY_CARD_TYPE = "payment_card_type"
+        private const val KEY_IS_PREPAID = "payment_is_prepaid"
     }
 
     /**
      * Returns false when back only returned to the menu, and true after finishing the activity.
-     * showMenu resets typeSelected to NONE, so updateTitle skips the title there, and the
-     * add-payment title is set explicitly instead.
      */
     fun goBack(): Boolean {
-        return if (typeSelected != CardType.NONE) {
-            showMenu(true)
-            (requireActivity() as? PaymentActivity)?.setTitleText(string(R.string.add_payment))
+        return if (entryState.type != CardType.NONE) {
+            showMenu()
+            updateTitle()
             false
         } else {
             appLogger.event("PaymentMethod", mapOf("state" to "exiting"))
